Combined track statistics already give callers one item list that works the same whether a track has one segment or several. The elevation, speed and distance profiles have no such access. With several segments the profiles are concatenated into the flat lists, but with a single segment those lists stay empty. Every caller that wants a profile therefore has to repeat the "one part or many" check itself. It also has to remember which option produced which list. Callers should be able to ask for each profile directly and get the right data for any segment count, and an empty list when that profile was not requested.

Today the constructor walks the segments of the TileSource2, builds one RouteProfile per CachedSegmentList, and folds the totals into the inherited fields. The flat lists are filled only under sizeArray > 1. That covers combinedItems and, depending on the three option flags, secondaryItems for elevation, tertiaryItems for speed and quaternaryItems for distance. For the items there is an accessor, getItems. It returns the single part's points when parts holds exactly one RouteProfile, and combinedItems otherwise. For the three profiles there is nothing of the kind.

That is a real gap. With a one-segment track and computeSpeed on, tertiaryItems is empty, even though the RouteProfile in parts holds a full speedProfile. One caller already works around this. It takes current.parts and picks between the first part's profile and current.quaternaryItems, which is the same decision getItems makes, copied by hand. Every new consumer of a profile would need that copy. It would also need to know the mapping between the odd list names and the profile kinds.

The need also depends on the options. Whether a profile list means anything depends on which StatsOptions flags were set. The constructor currently uses options only while it runs and then forgets them. An accessor that answers "give me the elevation profile" has to know whether elevation was computed at all. Without that it might reach into a RouteProfile whose elevationProfile was never gathered, and that list could probably be empty or even null when the flag is off. So the instance should keep the options it was built with. The one-argument constructor delegates to the two-argument one, so storing them there covers both paths. The default path then records all three flags as off.

I want three public getters, one per profile, that mirror getItems. When the matching flag is off, each returns its flat list, which is guaranteed empty because the loop never adds to it in that case. When the flag is on and there is exactly one part, each returns that part's own profile. Otherwise each returns the concatenated flat list. A small private helper returns the single RouteProfile or null, so the "exactly one part" rule is written once. I considered one generic method that takes a selector for the profile kind. In this file's plain style that reads worse than three short named methods, and callers can name each profile directly.

For the return type, the constructor only ever passes the RouteProfile profile fields to addAll. That shows they are collections but not that they are ArrayList. Declaring the getters as returning java.util.List fits both an ArrayList field and a plain list field, where returning ArrayList might not compile. That needs a new import of java.util.List next to the existing ArrayList and Iterator imports. The public lists themselves stay exactly as they are, so the caller that reads quaternaryItems and parts directly keeps working unchanged. getItems is untouched.

The edge cases follow the existing rules. With zero segments, parts is empty, the helper returns null and every getter returns its empty flat list. That matches getItems returning an empty combinedItems. With several segments and a flag on, the getter returns the concatenation in segment order, which is what the loop builds. With a flag off, the result is empty no matter how many segments there are. A single segment with a null items list still produces a RouteProfile in parts, so a profile getter returns whatever that profile holds. This matches how getItems returns that part's points.

Take a one-segment track built with all three flags on. Today secondaryItems, tertiaryItems and quaternaryItems are all empty, and only parts.get(0) holds the profiles. With the getters, getSpeedProfile returns that part's speedProfile. Now take a two-segment track with computeElevation on and the other two flags off. getElevationProfile returns secondaryItems, holding the first segment's elevation entries followed by the second's. getSpeedProfile and getDistanceProfile return the empty tertiaryItems and quaternaryItems, without touching either RouteProfile.

Two comments need mending. The class comment says getItems chooses between the flat and per-part lists, and it should say the profile getters choose the same way and return empty lists for profiles the options did not ask for. The loop comment says getItems returns that part's own points for a single segment, and it should now mention the profile getters as well. The new options field is private, so no caller can come to rely on it.

A test should pin down five cases. With one segment and all flags on, each getter returns the same list object as the corresponding field of parts.get(0). With two segments, each returns the flat list, and the sizes add up. With a flag off, the getter returns an empty list. With no segments, all three are empty. Built through the one-argument constructor, all three are empty regardless of segment count, because the default options turn every flag off.

@@ -4,12 +4,14 @@
  * distance and duration are summed, maximum speed and elevation keep the largest value, and the
  * start time comes from the first segment. Each RouteProfile is kept in parts. The flat item and
  * profile lists are filled only when there are several segments, and getItems chooses between
- * them.
+ * them. The elevation, speed and distance profile getters choose the same way, and return an
+ * empty list for any profile that the options did not ask for.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CompositeStats extends TrackStatistics {
     public final ArrayList parts = new ArrayList();
@@ -17,6 +19,9 @@
     public final ArrayList secondaryItems = new ArrayList();
     public final ArrayList tertiaryItems = new ArrayList();
     public final ArrayList quaternaryItems = new ArrayList();
+
+    // Kept so the profile getters know which profiles were gathered.
+    private final StatsOptions options;
 
     /**
      * Uses options with all three flags off, so no elevation, speed or distance profile lists are
@@ -27,6 +32,7 @@
     }
 
     public CompositeStats(TileSource2 segmentList, StatsOptions options) {
+        this.options = options;
         ArrayList cachedSegmentListArray = segmentList.segments;
         int sizeArray = cachedSegmentListArray.size();
         Iterator listArrayIter = cachedSegmentListArray.iterator();
@@ -55,8 +61,8 @@
             // duration gives 0.0.
             this.averageSpeed = (this.duration > 0) ? (this.totalDistance / (((double) this.duration/1000)))  : 0.0;
             this.parts.add(stats);
-            // With a single segment the flat lists stay empty, and getItems returns that part's
-            // own points instead.
+            // With a single segment the flat lists stay empty, and getItems and the profile
+            // getters return that part's own points and profiles instead.
             if (sizeArray > 1) {
                 if (items != null) {
                     this.combinedItems.addAll(items);
@@ -85,4 +91,47 @@
         return partList.size() == 1 ? ((RouteProfile)
                 kotlin.collections.CollectionsKt.first(partList)).points : this.combinedItems;
     }
+
+    /**
+     * Elevation profile of the whole track: the single part's own profile when there is exactly
+     * one part, otherwise secondaryItems. Empty when computeElevation was off.
+     */
+    public final List getElevationProfile() {
+        if (!this.options.computeElevation) {
+            return this.secondaryItems;
+        }
+        RouteProfile single = singlePart();
+        return single != null ? single.elevationProfile : this.secondaryItems;
+    }
+
+    /**
+     * Speed profile of the whole track: the single part's own profile when there is exactly one
+     * part, otherwise tertiaryItems. Empty when computeSpeed was off.
+     */
+    public final List getSpeedProfile() {
+        if (!this.options.computeSpeed) {
+            return this.tertiaryItems;
+        }
+        RouteProfile single = singlePart();
+        return single != null ? single.speedProfile : this.tertiaryItems;
+    }
+
+    /**
+     * Distance profile of the whole track: the single part's own profile when there is exactly
+     * one part, otherwise quaternaryItems. Empty when computeDistanceProfile was off.
+     */
+    public final List getDistanceProfile() {
+        if (!this.options.computeDistanceProfile) {
+            return this.quaternaryItems;
+        }
+        RouteProfile single = singlePart();
+        return single != null ? single.distanceProfile : this.quaternaryItems;
+    }
+
+    private RouteProfile singlePart() {
+        ArrayList partList = this.parts;
+
+        return partList.size() == 1 ? (RouteProfile)
+                kotlin.collections.CollectionsKt.first(partList) : null;
+    }
 }
